The template picker tests only ask for a list with disabled templates hidden. A picker that always dropped disabled templates would go unnoticed, although callers can ask for them to stay. Cover that case too: the disabled template is offered and can be chosen.

anEnabledTemplateIsPicked stubs three templates, T1 and T2 enabled and T3, "Old audit", disabled. It then opens the picker with filterDisableTemplate = true, and its comment says that T3 must be hidden. That covers only one value of the flag. If TemplateSelectorActivity ignored filterDisableTemplate and always removed disabled templates, T3 would still be hidden and this test would have no reason to object. The flag is an explicit part of TemplateFilterParam, so passing false should have a pinned meaning as well.

I want a second test that differs from the first in the flag, against the same backend answer. With filterDisableTemplate = true, the stubbed list should offer T1 and T2. With false, it should offer T1, T2 and T3. The new test checks that all three names are shown, then taps "Old audit" and expects "T3" as the nodeId of the single answer. A picker that ignores the flag and always filters fails at the first of those checks. A picker that lists the row but refuses to select it fails at the second, because no answer arrives.

Both tests depend on exactly the same JSON, so I move the stub into a private helper, answerWithADisabledTemplate, next to chosenIds. Copying the JSON would be shorter to write, but the two lists could then drift apart, and the comparison between the two flag values would lose its point. Opening the picker twice inside the existing test is another way, but answers.got would then collect two answers, and single() would no longer work. The existing test keeps its name, its stubbed data and the order of stubbing before loggedIn().

I keep isSingleChoose = true in the new test, so the tap alone should send the answer, as it does for the enabled template. The name check uses containsAll, which compares whole texts, so it relies on template rows showing the plain name. That is probably so, since a template is a leaf, but the first run has to confirm it. I pass screens.describe() as the message, so a failure shows what is on screen. How the picker treats false is also my inference from the flag's name, and this test is meant to pin it down.

@@ -95,6 +95,13 @@
      */
     private fun chosenIds() = answers.got.single().rootNode.getSelectedLeaveNodeIdList().sorted()
 
+    /** Stubs the template list with two enabled templates and a disabled one, T3. */
+    private fun answerWithADisabledTemplate() {
+        backend.answer("GET", "/webapp/patrol_templates", """{"content":[
+            {"id":"T1","name":"Store hygiene","enabled":true},{"id":"T2","name":"Opening checklist","enabled":true},
+            {"id":"T3","name":"Old audit","enabled":false}]}""")
+    }
+
     @Test
     fun storesOfAGroupAreChosenAndSentBack() { // R1, multi choice as the draft list's store filter asks
         loggedIn()
@@ -197,12 +204,21 @@
     }
 
     @Test
+    fun aDisabledTemplateIsOfferedWithoutTheFilter() { // R3, the same list with the filter off
+        answerWithADisabledTemplate()
+        loggedIn()
+        open(TemplateSelectorActivity::class.java, SelectorRequestParam(emptyList(),
+            TemplateSelectorActivity.TemplateFilterParam(isSingleChoose = true, filterDisableTemplate = false)))
+        assertTrue(screens.describe(), shown().containsAll(listOf("Store hygiene", "Opening checklist", "Old audit")))
+        choose("Old audit")
+        assertEquals("T3", answers.got.single().rootNode.nodeId)
+    }
+
+    @Test
     fun anEnabledTemplateIsPicked() { // R3, single choice as task creation asks
         // The template list is stubbed before the picker opens. T3 is disabled, so
         // filterDisableTemplate must hide it.
-        backend.answer("GET", "/webapp/patrol_templates", """{"content":[
-            {"id":"T1","name":"Store hygiene","enabled":true},{"id":"T2","name":"Opening checklist","enabled":true},
-            {"id":"T3","name":"Old audit","enabled":false}]}""")
+        answerWithADisabledTemplate()
         loggedIn()
         open(TemplateSelectorActivity::class.java, SelectorRequestParam(emptyList(),
             TemplateSelectorActivity.TemplateFilterParam(isSingleChoose = true, filterDisableTemplate = true), requestCode = 7))
